A node in the tree view can only be marked chosen by itself. In a department tree that is rarely what a user means. Choosing a department should also choose everything beneath it. Choosing or clearing a child should leave the parent showing whether all, some or none of its children are chosen. Today every screen that needs this has to walk the children and parents on its own, and none can tell a half-chosen branch from an untouched one. Please let a choice cascade through a subtree and up to its ancestors. Please also provide a way to collect every chosen node under a given node. The existing single-node behaviour must stay as it is.

Right now the chosen state is a single boolean field, `isChoose`, with a plain getter and setter. `setChoose` writes the field and nothing else. The class knows its `_parent` and its `_childrenList`, which are linked by the helper that sorts the flat list. Even so, it offers nothing that uses those links for selection. The adapter reads `isChoose()` to colour a label blue or dark grey, so whatever a caller sets on one node is exactly what that single row shows.

That is the gap. In a hierarchy such as departments, choosing a parent is naturally a statement about the whole branch. A parent whose children are only partly chosen is also in a third state that a boolean cannot express. Any caller that wants this has to do its own recursion over `get_childrenList()` and then climb `get_parent()`. The rules for when an ancestor counts as chosen would then be repeated and could drift between screens. The tree is the only thing that owns both links, so the cascade belongs in the node.

I also don't want to change what `setChoose` does. The adapter and other callers rely on it touching one node, and quietly turning it into a cascade would change results for everyone. So `setChoose` stays as it is, and I add a doc comment saying it affects only this node. Beside it I add `setChooseCascade(boolean)` for the branch-wide behaviour. I considered an overload like `setChoose(boolean, boolean cascade)`, but a separately named method reads better at call sites and avoids a bare boolean argument.

For the partial state I add a second flag, `isHalfChoose`, with a public getter. I could make the chosen state an int or an enum, but that would break `isChoose()` and `setChoose(boolean)`, which are already used. A second boolean leaves both untouched. The rule is that `isHalfChoose` is true only while `isChoose` is false and at least one descendant is chosen. The cascade methods maintain it. A plain `setChoose` does not, and the field comment says so rather than pretending otherwise.

The downward half is a private recursive `setChooseDown` placed next to the children accessors. It sets `isChoose`, clears `isHalfChoose` (a node whose whole subtree was just set uniformly cannot be half chosen), and recurses into every entry of `_childrenList`. It is private and is called on `Node` references from within the class, which Java allows even with the raw `Node` type used throughout.

The upward half is a private `refreshChooseUp` next to the parent accessors. It is called on the parent of the node that changed. It counts how many children are chosen and notes whether any child is half chosen. It then sets `isChoose` to true only when the list is non-empty and every child is chosen, and sets `isHalfChoose` when it isn't fully chosen but some child is chosen or half. After that it calls itself on its own `_parent` until it reaches a root, where `_parent` is null. I recompute each ancestor from its children rather than tracking counters, because callers can still flip single nodes with `setChoose` or replace `_childrenList` through `set_childrenList`. A fresh count stays correct no matter what happened before. The empty-list guard is not only defensive, since `set_childrenList` can leave a parent's list empty while a child still points to it through `_parent`.

Take a root P with two leaf children A and B, all unchosen. Under the present lines, `setChoose(true)` on A makes A chosen, while P stays unchosen with no way to express a partial state. That call still behaves that way afterwards. With `setChooseCascade(true)` on A, A becomes chosen, and P sees one of two children chosen, so `isChoose()` is false and `isHalfChoose()` is true. A further `setChooseCascade(true)` on B gives P two of two chosen, so it becomes chosen and no longer half. Calling `setChooseCascade(false)` on P then clears P, A and B together and leaves no half flags behind. Because P is a root, the climb stops immediately.

A deeper case checks propagation of the half state. Take a root R with child P and grandchildren A and B. Cascading A to chosen makes P half. R then has one child, P, which is not chosen but is half, so R also becomes half. The `else if` on `isHalfChoose()` is what carries this upward. Without it R would look untouched.

Callers will usually want the result, not the flags, so I add a public `get_chosenList()` after `isLeaf`. It returns a new list holding this node if it is chosen and every chosen descendant, in depth-first order, through a private `collectChosen`. The name follows the existing `get_childrenList` style. It returns a fresh `ArrayList`, so callers cannot disturb `_childrenList` through it. Half-chosen nodes are not included, because they are not chosen. No new import is needed, since `List` and `ArrayList` are already imported. I also extend the class header comment to mention the cascade and the half state, so it still describes the node fully.

Nothing else changes. `get_level`, the expand flag and icon, `isRoot` and `isLeaf` are untouched. The adapter still colours rows from `isChoose()` and will now show cascaded choices correctly without modification. Showing a distinct colour for half-chosen rows would be a separate change in the adapter.

A test should build a small three-level tree by hand, setting parents and adding children. It should then check these things:
- cascading a leaf marks its ancestors half chosen;
- cascading all siblings promotes the parent to chosen and clears its half flag;
- cascading a parent sets or clears every descendant;
- a plain `setChoose` on a leaf still leaves its parent unchanged;
- `get_chosenList()` returns the chosen nodes in depth-first order and excludes half-chosen ones.

@@ -2,7 +2,8 @@
  * Base for a node in a tree built from a flat list. Subclasses supply the id, parent id, label,
  * payload, and the parent and child tests that NodeHelper uses to link nodes. Each node holds its
  * parent, its children, an expanded flag, a chosen flag and an icon resource. Its depth is worked
- * out from the parent chain on first request and then cached.
+ * out from the parent chain on first request and then cached. The chosen flag can be set on one
+ * node alone or cascaded through a subtree, with ancestors marked chosen or half chosen to match.
  */
 package com.velravex.smartsitegov.view.treeview;
 
@@ -23,12 +24,36 @@
     private boolean isExpand = false;
     private int _icon;
     private boolean isChoose = false;
+    /**
+     * True while some, but not all, descendants are chosen. Only kept up to date by
+     * setChooseCascade.
+     */
+    private boolean isHalfChoose = false;
     public boolean isChoose() {
         return isChoose;
     }
 
+    /**
+     * Sets the chosen flag of this node only; children and parent are left untouched.
+     */
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
+    }
+
+    public boolean isHalfChoose() {
+        return isHalfChoose;
+    }
+
+    /**
+     * Chooses or clears this node together with all of its descendants, then brings every
+     * ancestor in line: an ancestor is chosen when all of its children are chosen, half chosen
+     * when only some of them are, and cleared otherwise.
+     */
+    public void setChooseCascade(boolean isChoose) {
+        setChooseDown(isChoose);
+        if (_parent != null) {
+            _parent.refreshChooseUp();
+        }
     }
 
     public abstract T get_id();
@@ -63,8 +88,33 @@
         this._childrenList = _childrenList;
     }
 
+    private void setChooseDown(boolean isChoose) {
+        this.isChoose = isChoose;
+        this.isHalfChoose = false;
+        for (Node child : _childrenList) {
+            child.setChooseDown(isChoose);
+        }
+    }
+
     public Node get_parent() {
         return _parent;
+    }
+
+    private void refreshChooseUp() {
+        int chosen = 0;
+        boolean half = false;
+        for (Node child : _childrenList) {
+            if (child.isChoose()) {
+                chosen++;
+            } else if (child.isHalfChoose()) {
+                half = true;
+            }
+        }
+        isChoose = !_childrenList.isEmpty() && chosen == _childrenList.size();
+        isHalfChoose = !isChoose && (chosen > 0 || half);
+        if (_parent != null) {
+            _parent.refreshChooseUp();
+        }
     }
 
     public void set_parent(Node _parent) {
@@ -104,4 +154,22 @@
         return _childrenList.size() <= 0;
     }
 
+    /**
+     * Collects this node and its descendants that are chosen, in depth-first order.
+     */
+    public List<Node> get_chosenList() {
+        List<Node> chosenList = new ArrayList<Node>();
+        collectChosen(chosenList);
+        return chosenList;
+    }
+
+    private void collectChosen(List<Node> chosenList) {
+        if (isChoose) {
+            chosenList.add(this);
+        }
+        for (Node child : _childrenList) {
+            child.collectChosen(chosenList);
+        }
+    }
+
 }
